While a vote is being sent, the busy mark sits on the row view and not on the poll. If rows are rebound or recycled before the answer arrives, another poll can look busy, while the poll that was voted on looks idle and can send a second vote.

Polls should show as busy for as long as their own vote is open, including after scrolling or a reload that keeps the poll order. Polls of another match must not inherit the mark. A repeated vote for a poll whose vote is still open should be ignored. Success and failure handling otherwise stay the same.

The busy state of a poll has only one home today, the `inProgress` property of the `PollView` that was tapped. `onVote` sets it to true before the request goes out, and `onResponse` and `onFailure` set it back to false on the same captured `pollView`. The adapter itself remembers nothing about the vote. That works only while the tapped view keeps showing the same poll until the answer arrives.

In a `RecyclerView` this is not guaranteed. Binding sets the poll data and the listener, but it never writes `inProgress`, so a view that is reused carries over whatever value it had. Scrolling is enough to trigger this. So is a successful vote on a different poll, because `onResponse` calls `notifyDataSetChanged()` and then requests a reload of the match.

A concrete case shows the effect. Suppose match 7 is set and the user votes on poll 31 at position 1. The view of that row gets `inProgress = true`. The user scrolls, and the view is reused for position 4. With the present lines, position 4 now looks busy although nobody has voted there. When position 1 comes back in a view that was idle, it looks idle although its vote is still open. A second tap there sends another vote for poll 31, because nothing in `onVote` checks for an earlier one.

The adapter therefore has to own this state. I keep a list of open votes, each holding the match id, the poll id and the position at which the vote was made. An entry is added just before the request is sent and removed when either callback runs. Binding then derives the mark from that list, and the view becomes a plain display of it.

In the same example, the list holds one entry with match 7, poll 31 and position 1. Binding position 4 finds no entry for that position, so the reused view is reset to idle. Binding position 1 finds the entry and turns the mark on, whichever view is used. A second vote on poll 31 finds the same match and poll id, so it is logged and ignored. Once the answer arrives, the entry is gone and the poll accepts a vote again, which a failed vote needs.

Ideally, binding would look the vote up by poll id. At bind time, though, this code has only a `PollSource`, and it learns the poll id only through `onVote`. Comparing `PollSource` instances would be another option, but a reload probably delivers new objects, and then the mark would disappear exactly when a vote on another poll triggers that reload. The position survives a reload as long as the polls keep their order, which is probably the normal case within one match.

The position has a limit that I accept. If a reload inserts or reorders polls while a vote is open, the mark can sit on the wrong row until the answer arrives. The check against repeated votes does not suffer from this, because it compares the poll id and not the position. If the new list is shorter than the remembered position, no row matches and nothing is marked.

The match id belongs in the entry as well. `PollsFragment` calls `setMatchId` and `setItems` on this one adapter, so the same instance can move from one match to another while a vote is open. With only a position, poll 1 of the new match would look busy because of a vote in the old one. Comparing the entry's match id with the current one prevents that, and the mark is still right if the user returns to the first match before the answer arrives.

The order of the calls inside binding deserves some care, since I am relying on the `PollView` setter behaving as it does now. On success, the present code clears `inProgress` first and then rebinds, which calls `setData`. When a vote starts, it sets `inProgress` to true on a view that already has its data. I keep both orders: binding clears the mark, then sets the data, and then turns the mark on if the vote is open. If the setter and `setData` touch the same child views, this avoids a sequence that does not occur today.

When a vote starts or ends, the row has to be refreshed through the adapter, because the captured `pollView` may belong to another poll by then. A full `notifyDataSetChanged()` on failure would work, but it would run `setData` on every row, and today a failure does not rebind anything. I prefer `notifyItemRangeChanged` with a payload. The three-argument `onBindViewHolder` then updates only `inProgress` and leaves the data and the listener alone. An empty payload list goes to the superclass, which performs the normal full bind.

Refreshing the whole range, and not one position, is deliberate. The list may have been replaced since the vote was made, and a range from 0 to the current `items.size` is always valid, while the remembered position may not be. The cost is one property assignment per row that is currently laid out. If the list is empty by then, the range is empty too and there is nothing to refresh.

The rest of the callbacks stays as it is. On success the poll is still marked as voted only when a `preference` exists, followed by the full rebind and the reload. On failure the toast still appears. Without a `preference` neither the rebind nor the reload runs, so the payload refresh is what removes the mark in that case. That is why removing the entry and refreshing the rows happen together, and before the `preference` check.

The comment in `setItems` needs an addition, because replacing the list no longer means that busy marks are left to chance. Open votes are deliberately kept across that call, and a later reader might otherwise be tempted to clear them there. Nothing changes in the signatures the fragment uses, so its calls to the constructor, `setMatchId` and `setItems` work as before. The list needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that they already touch views and show a toast.

A test should pin down the behaviour through binding. With an open vote at position 1, binding position 4 into the same view must give `inProgress = false`, and binding position 1 into a fresh view must give true. Replacing the items with a list in the same order must keep the mark, and switching to another match must hide it. Two votes in a row for the same poll must lead to one request, and after a failure a new vote must go out again. The case without a `preference` is worth its own check, since only the payload refresh clears the mark there.

@@ -31,6 +31,11 @@
     private var items: List<PollSource> = emptyList()
 
     /**
+     * Votes that have been sent but not answered yet.
+     */
+    private val openVotes = mutableListOf<OpenVote>()
+
+    /**
      * Gets the matchId used for voting.
      */
     fun getMatchId(): Int? = matchId
@@ -43,8 +48,13 @@
      */
     override fun onBindViewHolder(holder: PollHolder, position: Int) {
         (holder.itemView as? PollView)?.let { pollView->
+            // A recycled view may still carry the busy mark of the poll it showed before.
+            pollView.inProgress = false
             preference?.let{ preference ->
                 pollView.setData(PollView.PollData(preference, items[position]))
+            }
+            if (hasOpenVote(position)) {
+                pollView.inProgress = true
             }
             // The listener is set again on every bind. A recycled holder therefore never keeps the
             // listener of the poll it showed before.
@@ -54,14 +64,22 @@
                     // setMatchId also applies to rows already bound.
                     val matchId = this@PollsAdapter.getMatchId()
                     if (matchId != null) {
+                        if (openVotes.any { it.matchId == matchId && it.pollId == pollId }) {
+                            // The first vote is not answered yet, so a second one is not sent.
+                            L.debug("polls Vote still open for poll: $pollId")
+                            return
+                        }
                         L.debug("polls Voting for id: $answerId")
 
                         // Marks the poll as busy while the vote request is open, so the user can
-                        // see it is pending.
-                        pollView.inProgress = true
+                        // see it is pending. The adapter keeps the mark, because this view may show
+                        // another poll before the answer arrives.
+                        val vote = OpenVote(matchId, pollId, position)
+                        openVotes.add(vote)
+                        refreshBusyMarks()
                         Data.getPolls().vote(matchId, pollId, answerId, object : IRequestCallback<PollSource> {
                             override fun onResponse(loadedData: PollSource) {
-                                pollView.inProgress = false
+                                finishVote(vote)
                                 // The vote is recorded only when a preference exists. Without one,
                                 // neither the rebind nor the reload runs.
                                 if (preference != null) {
@@ -75,7 +93,7 @@
                             }
 
                             override fun onFailure(e: Throwable?) {
-                                pollView.inProgress = false
+                                finishVote(vote)
                                 // A failed vote only shows a short message. The poll is not marked
                                 // as voted, so the user can vote again.
                                 Toast.makeText(pollView.context, R.string.poll_vote_failed, Toast.LENGTH_SHORT).show()
@@ -93,6 +111,41 @@
     }
 
     /**
+     * Updates only the busy mark if the row is bound because an open vote has changed.
+     * Every other bind sets the whole row.
+     */
+    override fun onBindViewHolder(holder: PollHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // OPEN_VOTES_CHANGED is the only payload this adapter sends.
+            (holder.itemView as? PollView)?.inProgress = hasOpenVote(position)
+        }
+    }
+
+    /**
+     * Tells if the poll at the position has an open vote in the current match.
+     */
+    private fun hasOpenVote(position: Int): Boolean {
+        return openVotes.any { it.matchId == matchId && it.position == position }
+    }
+
+    /**
+     * Forgets an answered vote and removes its busy mark.
+     */
+    private fun finishVote(vote: OpenVote) {
+        openVotes.remove(vote)
+        refreshBusyMarks()
+    }
+
+    /**
+     * Lets every row read its busy mark again, without setting its data.
+     */
+    private fun refreshBusyMarks() {
+        notifyItemRangeChanged(0, items.size, OPEN_VOTES_CHANGED)
+    }
+
+    /**
      * Creates and inflates the PollView defined in poll_item.xml
      *
      * @see de.galvovio.core.view.viewUtil.genericViews.PollView
@@ -120,6 +173,7 @@
      */
     fun setItems(value: List<PollSource>) {
         // Replaces the whole list and rebinds every row. There is no item-level diffing.
+        // Open votes are kept, so a reload in the same order still shows their polls as busy.
         this.items = value
         this.notifyDataSetChanged()
     }
@@ -140,4 +194,17 @@
      */
     class PollHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * A vote that waits for its answer.
+     * The position is the row of the poll when the vote was made.
+     */
+    private class OpenVote(val matchId: Int, val pollId: Int, val position: Int)
+
+    private companion object {
+        /**
+         * Payload for rows that only have to update their busy mark.
+         */
+        const val OPEN_VOTES_CHANGED = "openVotesChanged"
+    }
+
 }
